The mission detail screen builds its monthly and quarterly statistic charts with two copies of the same steps, which differ only in the data and the cycle. A later tweak to how a chart is titled or attached could easily reach one chart and miss the other. Those shared steps should exist in a single place, with both charts looking and behaving exactly as they do today.

In the success handling of the detail screen, the monthly and quarterly charts are assembled by the same four statements. Each site creates a StatisticView from binding.root.context, sets tvTitle from title.parseAsHtml(), calls setData, and adds the view to binding.lytStatistic. The only real difference is the setData call, which takes monthly with Cycle.Monthly at one site and quarterly with Cycle.Quarterly at the other. Nothing ties the two copies together, so a change to the title handling or to the way the view is attached has to be made twice, and forgetting one copy would leave the two charts inconsistent without any compile error.

I want one private function on the fragment, addStatisticView, that owns creation, title and attachment. The title wording stays at the call sites, because it is specific to each chart: the monthly title can even fall through to an empty string in its else branch. Passing the finished title string keeps that decision out of the shared function, which then only has to parse it as HTML.

The obvious signature would take the data and the cycle as parameters and call setData itself. That requires naming a parameter type that fits both monthly and quarterly, and whether they share one type, or whether setData has separate overloads for them, still has to be checked. I prefer a bindData parameter of type (StatisticView) -> Unit. Each call site then keeps its own setData call with the same arguments, so overload resolution works on the same types as now. The lambda runs synchronously inside the function, between setting the title and adding the view, so the present order of steps is preserved and no new lifecycle question arises.

Two inputs show the equivalence. If the monthly title is "", the present lines parse it to empty text, set the data with Cycle.Monthly and still add the chart; addStatisticView("") does the same, because I add no special case for a blank title. If the quarterly title is "<b>2024</b>", the present lines show 2024 in bold above a chart filled with Cycle.Quarterly, and the new call passes the same string through the same parseAsHtml() and then binds the same data. In both cases exactly one view is added per call, and the monthly call still comes before the quarterly one.

A test should pin down that a mission with both data sets leaves two StatisticView children in lytStatistic, monthly first, each with its own title. A second case with only quarterly data should give a single child, which would catch a monthly chart being added when its data is missing. The function is private, and other screens open this one through newArguments, which keeps its signature, so no caller has to change.

@@ -236,11 +236,7 @@
                             else -> ""
                         }
 
-                        val view = StatisticView(binding.root.context)
-                        view.tvTitle.text = title.parseAsHtml()
-                        view.setData(monthly, Cycle.Monthly)
-
-                        binding.lytStatistic.addView(view)
+                        addStatisticView(title) { it.setData(monthly, Cycle.Monthly) }
                     }
 
                     val quarterly = response.achievementDetail?.quarterly
@@ -251,11 +247,7 @@
                             response.startDate
                         )
 
-                        val view = StatisticView(binding.root.context)
-                        view.tvTitle.text = title.parseAsHtml()
-                        view.setData(quarterly, Cycle.Quarterly)
-
-                        binding.lytStatistic.addView(view)
+                        addStatisticView(title) { it.setData(quarterly, Cycle.Quarterly) }
                     }
                 }
 
@@ -271,6 +263,18 @@
             // Errors and any other state go to the shared handler
             else -> handleFragmentGenericState(state)
         }
+    }
+
+    /**
+     * Appends one chart to the statistics block. The title is parsed as HTML, and bindData fills
+     * the chart before it is attached, so each caller keeps its own data and cycle.
+     */
+    private fun addStatisticView(title: String, bindData: (StatisticView) -> Unit) {
+        val view = StatisticView(binding.root.context)
+        view.tvTitle.text = title.parseAsHtml()
+        bindData(view)
+
+        binding.lytStatistic.addView(view)
     }
 
     class DetailViewModel(
